An FAQ entry's views are bound, but nothing here lets the entry open and close. The question row has a chevron and the class describes the link as optional. Yet every caller has to show or hide the answer itself, hide an empty link, and turn the chevron to match, and each screen can get this slightly wrong. The holder should be able to switch an entry between expanded and collapsed, report which state it is in, and be inflated straight into a given state, so that a list can restore which entries were open.

Today the holder only finds the five views under the root and hands them out as public fields: `questionLayout`, `secondText`, `chevronIcon`, `answerText` and `linkText`. `getRoot` returns the `ConstraintLayout`, and the two `inflate` overloads end in `bind(root)`. Nothing ties the answer, the link and the chevron together. Yet that is the one behaviour an FAQ row exists for, and the class doc already speaks of "the question row with its chevron" and "the optional link". So the expand and collapse logic ends up copied into whatever code uses the binding.

This holder is already the place that knows these three views belong together. It also already departs from the usual pattern: its constructor is public, so callers can build it from views they hold. Adding instance methods here keeps the rule in one spot. I am not moving it into an adapter or a custom view, because the binding is what every user of the layout already has in hand.

The core is a `setExpanded(boolean)`. It sets `answerText` to `View.VISIBLE` or `View.GONE` and turns `chevronIcon` to 180 degrees or 0. For the link, it shows `linkText` only when the entry is expanded and `linkText.length() > 0`. That is what "optional" should mean in practice: an entry with no link must not leave an empty, clickable text view under the answer. `TextView.length()` saves me an import for a text utility.

`isExpanded()` reads the state back from `answerText.getVisibility() == View.VISIBLE` rather than from a stored field. The holder then needs no extra state and cannot drift from what is on screen. It also reports correctly for a freshly bound layout, whatever visibility the XML gives the answer. A `toggleExpanded()` just calls `setExpanded(!isExpanded())`. Callers can wire that to `questionLayout`'s click themselves.

I deliberately do not install a click listener in the constructor or in `bind`. A caller that already sets its own listener on `questionLayout` would have it replaced or fought over, and building a holder must stay free of side effects.

For restoring state, I add a four-argument `inflate(inflater, parent, attachToParent, expanded)`. It delegates to the existing three-argument `inflate` and then calls `setExpanded(expanded)`. That keeps the existing comment about unattached inflation true, and it leaves the one- and three-argument overloads untouched. Their results, and the `NullPointerException` text from `bind` for a missing id, stay exactly as they are.

Take two examples. An entry whose link text is empty and that is expanded: today, after `inflate`, the answer and link show whatever the layout says, and the chevron sits at rotation 0 unless the caller turns it. After `setExpanded(true)`, the answer is VISIBLE, the link is GONE because its length is 0, and the chevron is at 180. With link text "Read more" the link becomes VISIBLE as well. `setExpanded(false)` then hides both and sets the rotation back to 0. Here `isExpanded()` returns false, and a `toggleExpanded()` reopens it.

There are a few edge cases. If a caller sets the link text after expanding, the link stays hidden until `setExpanded` is called again, so the doc should say that the link is judged at the time of the call. An answer made INVISIBLE by other code counts as collapsed, which matches what the user sees. The chevron rotation is absolute, not additive, so repeated calls with the same value are harmless.

A test should pin down five things. It should check the visibility of answer and link for both link states and both expanded states, and the chevron rotation values. It should check that `isExpanded` follows `setExpanded` and that toggling twice returns to the start. Finally, it should check that the four-argument `inflate` gives the requested state whether `attachToParent` is true or false. The file header and the class doc also need a sentence each, so that they stop describing the holder as lookup-only.

@@ -3,7 +3,8 @@
  * the question row, question text, arrow, answer and link, in that order. It builds the holder
  * only if all five exist; otherwise it leaves the labeled block at the first one missing. Unlike
  * the other holders its constructor is public, so code can also build it from views it already
- * has.
+ * has. It also opens and closes the entry: the answer, the link (when it has text) and the
+ * chevron change together, and an inflate overload builds the entry already in a given state.
  */
 package app.databinding;
 
@@ -22,7 +23,8 @@
 
 /**
  * Views of one manufacturer FAQ entry (layout mnu_faq_item): the question row with its chevron,
- * the answer and the optional link.
+ * the answer and the optional link. The entry can be expanded, collapsed or toggled, and its
+ * state is read back from the answer's visibility.
  */
 public final class MnuFaqItemBinding implements ViewBinding {
     @NonNull
@@ -71,6 +73,30 @@
         return rootView;
     }
 
+    /**
+     * Shows or hides the answer and turns the chevron to match. The link is shown only when the
+     * entry is expanded and the link has text at the time of this call, since not every entry
+     * carries one.
+     */
+    public void setExpanded(boolean expanded) {
+        answerText.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        linkText.setVisibility(expanded && linkText.length() > 0 ? View.VISIBLE : View.GONE);
+        chevronIcon.setRotation(expanded ? 180f : 0f);
+    }
+
+    /**
+     * Whether the answer is showing. Read from the answer's visibility, so it also reflects the
+     * state the layout was inflated in.
+     */
+    public boolean isExpanded() {
+        return answerText.getVisibility() == View.VISIBLE;
+    }
+
+    /** Flips the entry between expanded and collapsed, for use from the question row's click. */
+    public void toggleExpanded() {
+        setExpanded(!isExpanded());
+    }
+
     @NonNull
     public static MnuFaqItemBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -85,6 +111,18 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Like inflate(inflater, parent, attachToParent), then puts the entry in the given state so a
+     * list can restore which entries were open.
+     */
+    @NonNull
+    public static MnuFaqItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+            boolean attachToParent, boolean expanded) {
+        MnuFaqItemBinding binding = inflate(inflater, parent, attachToParent);
+        binding.setExpanded(expanded);
+        return binding;
     }
 
     @NonNull
